When the referral commissions do not load, the member sees a toast for a moment and is then left with an empty list. The same blank area remains when the response succeeds but contains no commissions, and in that case there is no message at all. The screen itself offers no way to ask again.

After a failed or empty response, the list area should say in words that loading failed or that there is nothing to show, and tapping that text should request the commissions again. The existing toasts stay, and commissions already on screen must not be replaced by a failure message.

The commission request goes out from one place, `onViewCreated`, which reads `member_id` from `Pref`, calls `getComissionData` and then subscribes through `observeComissionResponse()`. Whatever comes back decides what the member sees for as long as that view exists. Nothing in that sequence lets the member start it again from the screen.

The response handling has three outcomes that leave the list blank. An `ERROR` response only calls `Utils.showToast(context!!,msg)`, and so does a successful response whose status is not "1". A response with status "1" and an empty list installs a `ComissionListRecyclerAdaper` with presumably zero items, so the member gets no explanation at all. Once a toast has faded, all three look the same.

The fix has to stay on screen and be something the member can act on. A separate empty view or a button would need a change to the fragment's layout, and pull-to-refresh would need a container that this screen probably does not have. The `RecyclerView` is already there and is empty in exactly these cases, so I can give it a small adapter with a single `TextView` row. The row carries the message and takes the tap, and the work stays inside this fragment.

A retry has to repeat what `onViewCreated` does, so I move the member id lookup, the request and the subscription together into `loadComissions()`. It would be shorter to call only `getComissionData` on a tap, but that assumes the view model keeps publishing to the same LiveData object, which still has to be checked. Running the same sequence as the first load avoids the assumption. The file's header says that handled responses are reset to null, so subscribing again should not replay the old failure.

All three outcomes can share one helper, `offerReloadIfEmpty`, which receives the text to show. It first looks at the adapter currently on the list. If that is a `ComissionListRecyclerAdaper` with more than zero items, the helper returns and the list stays. Otherwise it installs the message row. The branch for status "1" can therefore call it unconditionally right after setting the adapter, and asking the adapter for `itemCount` means I need no assumption about the type of `comissionData`.

That check also matters when responses overlap. If the view is recreated while a request is still running, a second request goes out, and the first answer may fill the list before the second one fails. Today the failure would only raise a toast over the filled list, and it should stay that way. An empty answer with status "1" is different, because it is a valid newer result. It still replaces the adapter, as it does now, and then the message row appears.

The wording needs two variants. `ERROR` clearly means that loading failed, so its row says "Could not load your commissions. Tap to try again." A status other than "1" is ambiguous, since the server may use it for a member without commissions, and calling that a failure could be wrong. It shares the neutral "No commissions to show. Tap to reload." with the empty list. I leave `msg` to the toast, because I do not want the row to depend on whether that field can be null. The texts are constants in the fragment, because string resources would mean touching another file.

Repeated taps are the other thing to handle. The tap handler sets the list's adapter to null before it calls `loadComissions()`, so the row disappears and an impatient member does not queue several requests. While the retry runs the list is blank, just as it is during the first load. If the retry fails as well, the `ERROR` branch brings the row back. The member id is read again on every attempt, so a value stored in the meantime is used.

Take an `ERROR` response arriving on a fresh view. Under the present lines the toast shows `msg` and the `RecyclerView` still has no adapter, so nothing remains once the toast is gone. Under the new lines the same toast appears, and the list then holds one row with the failure text. Take status "1" with an empty list next: today the list has an adapter with zero items and there is no text, while afterwards it has one row reading "No commissions to show. Tap to reload." With three commissions, the list has its three rows in both versions.

A test should pin down the row for each of the three blank outcomes, with the right text for each, and confirm that the toasts still appear for the two that have one today. It should also check that a tap sends exactly one further request and that a successful retry replaces the row with the commissions. The last case worth covering is a failure arriving after a filled list, which must leave that list in place. `WalletFragment` creates this fragment with `ReferalEarningFragment()`, and that constructor call keeps working because the class still takes no arguments.

@@ -3,6 +3,8 @@
  * a vertical layout manager, reads member_id from Pref, requests the commission data, then
  * subscribes to getComissionResponseLiveData. A successful response with status "1" installs a
  * ComissionListRecyclerAdaper. Any other SUCCESS or ERROR response shows the message as a toast.
+ * If no commissions are on screen after a SUCCESS or ERROR response, the list shows a single row
+ * that requests them again when tapped.
  * After every delivery the observer resets the LiveData to null so the response is consumed once.
  */
 package com.db.mydreem.wallet.view.fragments
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +49,11 @@
         val rv: RecyclerView = requireView().findViewById(R.id.referalRecycler)
         val layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         rv.layoutManager=layoutManager
+        loadComissions()
+    }
+
+    // Used for the first load and for every reload the member asks for.
+    private fun loadComissions() {
         val memberId: String = Pref.getString(context!!,"member_id","")!!
         // Asking before subscribing is fine: LiveData hands the latest value to an observer when
         // it becomes active.
@@ -73,12 +81,15 @@
                                     // Each delivery replaces the adapter with a new one over the
                                     // new list.
                                     rv.adapter=ComissionListRecyclerAdaper(context!!,comissionList)
+                                    offerReloadIfEmpty(NOTHING_TO_SHOW)
                                 }else{
                                     Utils.showToast(context!!,msg)
+                                    offerReloadIfEmpty(NOTHING_TO_SHOW)
                                 }
                             }
                             StatusCode.ERROR ->{
                                 Utils.showToast(context!!,msg)
+                                offerReloadIfEmpty(LOAD_FAILED)
                             }
                             else ->{
                             }
@@ -95,4 +106,47 @@
             })
     }
 
+    // Shows message as a tappable row, unless commissions are already on screen.
+    private fun offerReloadIfEmpty(message: String) {
+        val rv: RecyclerView = requireView().findViewById(R.id.referalRecycler)
+        val shown = rv.adapter
+        if (shown is ComissionListRecyclerAdaper && shown.itemCount > 0) {
+            return
+        }
+        rv.adapter = ReloadRowAdapter(message) {
+            // The row goes away first, so repeated taps do not send several requests.
+            rv.adapter = null
+            loadComissions()
+        }
+    }
+
+    private class ReloadRowAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setOnClickListener { onTap() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NOTHING_TO_SHOW = "No commissions to show. Tap to reload."
+        const val LOAD_FAILED = "Could not load your commissions. Tap to try again."
+    }
+
 }
